The loading screen picks one tip when it opens and keeps it until loading ends, so on a slow load the player stares at the same sentence. Show a different tip every few seconds while the screen is up, never the same one twice in a row.

Today show joins hint1 to one entry drawn from hintList, builds hintL from the result, positions it and never touches it again. The random index is used inline and then lost, so nothing could tell which tip is on screen. This screen comes before game levels, the map and the main screen, and a long load probably leaves plenty of time to read more than one tip.

I want the change to live on the label itself, as a repeating delayed action. The alternative is a timer counted in act beside the percentage update, but that needs extra fields and mixes tip timing with loading state. Four seconds seems a reasonable reading time for one line. The text and the tip table are already in hand in show, so the action only has to capture them, which means those locals become final.

Drawing a fresh random index each time could repeat the current tip and look as if nothing happened. Instead I remember the current index and advance it by a random step from 1 to size - 1, modulo the size. With 5 tips and a first index of 3, the present code shows tip 3 for the whole load; the new code shows tip 3 first, and after four seconds a step of 1, 2, 3 or 4 gives index 4, 0, 1 or 2. With a single tip there is nothing to switch to and the step range would be empty, so no action is attached and the line stays as it is now. The table must still hold at least one entry, as the existing comment says.

Tips differ in length, so the label has to be placed again at x = 480 with bottom alignment after each new text, otherwise it would drift off centre. The description at the top of the class also needs to mention the switching. A test should pin down that consecutive indices always differ and stay in range, including with exactly two tips, where they must alternate.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen while the assets for the next screen load, then switches to that screen.
  * It draws a background, a progress bar made of three stacked images and a percentage label, and a
- * hint line that joins a fixed dictionary text to a randomly chosen tip. show queues the assets
+ * hint line that joins a fixed dictionary text to a randomly chosen tip, which gives way to a
+ * different tip every 4 seconds. show queues the assets
  * through JAsset.loadRes: gameplay sounds and skeletons for game targets, or the lobby set for
  * anything else. Each act call then advances loading with updateRes and redraws the bar and label.
  * isLoadComp carries the finished state between frames: once it is true, every later act calls
@@ -72,17 +73,31 @@
 		mainStage.addActor(processL);
 
 		//随机显示一个提示语
-		String hint1 = TableManager.getInstance().getData("json_file/otherDic.json", 9, Dictionary.class).getText();
-		Array<Dictionary> hintList = TableManager.getInstance().getDataList("json_file/tipDic.json", Dictionary.class);
+		final String hint1 = TableManager.getInstance().getData("json_file/otherDic.json", 9, Dictionary.class).getText();
+		final Array<Dictionary> hintList = TableManager.getInstance().getDataList("json_file/tipDic.json", Dictionary.class);
 		// MathUtils.random(n) is inclusive of n, so size - 1 covers every index. For example, 5
 		// tips give an index from 0 to 4. The tip table must hold at least one entry.
-		String hint2 = hintList.get(MathUtils.random(hintList.size - 1)).getText();
-
-		TTFLabel hintL = new TTFLabel(JUtil.concat(hint1, hint2),
+		final int firstHint = MathUtils.random(hintList.size - 1);
+		String hint2 = hintList.get(firstHint).getText();
+
+		final TTFLabel hintL = new TTFLabel(JUtil.concat(hint1, hint2),
 				new TTFLabel.TTFLabelStyle(22, Color.WHITE));
 		// 960 / 2 gives x = 480, with the label's bottom edge 20 px above the stage bottom.
 		hintL.setPosition(960 / 2, 20, Align.bottom);
 		mainStage.addActor(hintL);
+		// Switch to another tip every 4 s; a single tip simply stays.
+		if (hintList.size > 1) {
+			hintL.addAction(Actions.forever(Actions.delay(4f, Actions.run(new Runnable() {
+				private int curHint = firstHint;
+
+				public void run() {
+					// A step of 1 to size - 1 never lands on the tip already shown.
+					curHint = (curHint + MathUtils.random(1, hintList.size - 1)) % hintList.size;
+					hintL.setText(JUtil.concat(hint1, hintList.get(curHint).getText()));
+					hintL.setPosition(960 / 2, 20, Align.bottom);
+				}
+			}))));
+		}
 		
 		
 		// Only queues the assets here; the actual loading is spread over frames by the updateRes
